In SelectStockViewModel, every request spells out its own reply handling: the Gson parsing, the type token, and either the check for code 1 with the message toast or the posting of the whole response. That is eight near-identical callbacks, so a change to how replies are treated has to be repeated by hand and can easily miss one. Please give each of the two reply rules a single home in this class, so that a request states only its parameters, its endpoint and where the result goes. Endpoints, parameters, published values and messages must all stay as they are.

Eight requests in this class each pass an anonymous HttpCallback to OkHttpUtils, and each callback starts the same way. It calls Gson().fromJson with an explicit HttpResponse type and then repeats that type in a TypeToken. What follows the parsing takes only two forms, so I am looking at two rules written out eight times.

The first rule belongs to getDictMapList, the stock detail call, stock/getStockSpecsById and the stock submission. If response.code is 1, the callback posts response.data; otherwise it shows response.msg through ToastUtils. The second rule belongs to the four paged lists, which post to typeGoods, stockInList, modelList and productList. They post the parsed response whatever its code is.

The cost lies in maintenance rather than in a wrong result today. If the server's success convention or the way a message is shown ever changes, four copies of the first rule must change together. Nothing in the compiler notices a copy that is left behind. The type is also written twice per request, once for fromJson and once for the TypeToken, and those two can drift apart without a compile error, because fromJson takes its result type on trust.

I want one private function per rule, each taking the LiveData to publish to and returning an HttpCallback. I call them publishDataTo and publishResponseTo, so that a request reads as parameters, endpoint and destination. The call sites keep building OkHttpUtils themselves and keep their own get() or post(). That matters because the dictionary request is the only one sent with get(), and hiding the verb in a shared function would need another argument for a single exception.

A single function with a flag for whether to check the code is the obvious alternative, but I reject it. The two rules publish different types: one posts the data and the other posts the HttpResponse around it. With two functions the parameter type expresses this, as MutableLiveData<T> in one and MutableLiveData<HttpResponse<T>> in the other. A flag would need casts, and it would let a caller pair the wrong rule with a field.

The delicate part is Gson's type information. A TypeToken built inside an ordinary generic function would capture only the type variable T, not ArrayList<GoodsInfo> or StockDetail, so Gson would not know which element class to create. Making both functions inline with a reified T solves this, because the compiler substitutes the actual type at each call. The token for modelList therefore still describes HttpResponse<ArrayList<GoodsInfo>>, exactly as the present one does.

T is inferred from the LiveData argument, so the call sites need no type arguments. Passing stockDetail gives T as StockDetail, and passing stockInList gives T as ArrayList<StockInListInfo>. The submission passes addStock, where T is Any, matching the HttpResponse<Any> parsed there now. This also removes the drift I mentioned above: the parsed type now follows from the field that receives it. I bound T by Any because every type used here is non-null.

Take a detail reply such as {"code":1,"msg":"ok","data":{}} for getStockDetail. At present the callback parses it as HttpResponse<StockDetail>, sees that code is 1 and posts the StockDetail object to stockDetail. With publishDataTo(stockDetail) the same parse happens with the same type, the same comparison holds, and the same kind of object is posted. If the reply is {"code":0,"msg":"not found"} instead, both versions show "not found" and post nothing, so stockDetail keeps its earlier value.

Now take {"code":0,"msg":"no access","data":[]} as a reply to stock/getStockSpecsList. Today modelList receives an HttpResponse with code 0, that message and an empty list, and no toast appears from this class. Under publishResponseTo(modelList) the observer receives the same response, and still no toast appears. It would be wrong to send this list through the first rule, because the observer would then hear nothing at all, and a paged screen probably needs that response to stop its loading state.

There is one small shift in timing. At present a callback names its field inside onHttpSuccess, so the field is read when the reply arrives. Afterwards the LiveData object is passed in when the request is made. The two differ only if somebody replaces the LiveData object while a request is running, which would also strand any observer of the old object. I consider that very unlikely, but a quick search for assignments to these fields is still worthwhile.

Replies that Gson cannot parse behave as before. A malformed body still makes fromJson throw inside onHttpSuccess, and I add no catch, because a new error path would be a separate decision. Each reply also still gets its own Gson instance. I do build the token's type before returning the callback, which keeps the body of onHttpSuccess short and has no visible effect.

The comments have to follow the code. The remark that a code of 1 means success currently sits in the dictionary callback and speaks for the other detail calls, so it belongs on publishDataTo, reworded to refer to target. The remark about postValue carrying the value from the callback thread to the main thread sits only in the type goods callback, although it applies to every paged list, so it moves into publishResponseTo. The comment about get() stays directly above the dictionary request, where it is still true.

Several activities and a fragment use SelectStockViewModel as their view model type. They are unaffected, since both functions are private and no existing method or field changes its name or type. The imports also stay as they are, because HttpCallback, Gson, TypeToken, ToastUtils and MutableLiveData are all still needed by the two functions.

A test should pin down both rules through a real request method, not the helpers. For a detail call, code 1 should publish an object of the declared class, and any other code should leave the field untouched. For a paged call, a response with a code other than 1 should still arrive complete. The most valuable assertion is that an element of a published list really is a GoodsInfo or a StockInListInfo, because a lost reified type would show up there as a generic map, and only once the element is used.

@@ -64,22 +64,7 @@
             map["dictType"] = "stock_type_out_app"
         }
         // This is the only request in the class sent with get(); every other one uses post().
-        OkHttpUtils(map, "getDictMapList", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response = Gson().fromJson<HttpResponse<ArrayList<NameInfo>>>(
-                    it,
-                    object :
-                        TypeToken<HttpResponse<ArrayList<NameInfo>>>() {}.type
-                )
-                // A code of 1 is treated as success here and in the other detail calls; any other
-                // code shows the server's msg and leaves stockType unchanged.
-                if (response.code == 1) {
-                    stockType.postValue(response.data)
-                } else {
-                    ToastUtils.show(response.msg)
-                }
-            }
-        }).get()
+        OkHttpUtils(map, "getDictMapList", publishDataTo(stockType)).get()
     }
 
     fun getStockDetail(id: Int, type: Int) {
@@ -92,38 +77,13 @@
         // request.
         val map: MutableMap<String, String> = LinkedHashMap()
         map["id"] = id.toString()
-        OkHttpUtils(map, url, object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response = Gson().fromJson<HttpResponse<StockDetail>>(
-                    it,
-                    object :
-                        TypeToken<HttpResponse<StockDetail>>() {}.type
-                )
-                if (response.code == 1) {
-                    stockDetail.postValue(response.data)
-                } else {
-                    ToastUtils.show(response.msg)
-                }
-            }
-        }).post()
+        OkHttpUtils(map, url, publishDataTo(stockDetail)).post()
     }
 
     fun getStockDetails(specsId: Int) {
         val map: MutableMap<String, String> = LinkedHashMap()
         map["specsId"] = specsId.toString()
-        OkHttpUtils(map, "stock/getStockSpecsById", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response = Gson().fromJson<HttpResponse<GoodsInfo>>(
-                    it,
-                    object : TypeToken<HttpResponse<GoodsInfo>>() {}.type
-                )
-                if (response.code == 1) {
-                    stockDetails.postValue(response.data)
-                } else {
-                    ToastUtils.show(response.msg)
-                }
-            }
-        }).post()
+        OkHttpUtils(map, "stock/getStockSpecsById", publishDataTo(stockDetails)).post()
     }
 
     /**
@@ -142,17 +102,7 @@
         map["page"] = page.toString()
         map["pageSize"] = 10.toString()
 
-        OkHttpUtils(map, "stock/getStockList", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response = Gson().fromJson<HttpResponse<ArrayList<GoodsInfo>>>(
-                    it,
-                    object : TypeToken<HttpResponse<ArrayList<GoodsInfo>>>() {}.type
-                )
-                // Posted on the callback thread with postValue, so the value reaches observers on
-                // the main thread.
-                typeGoods.postValue(response)
-            }
-        }).post()
+        OkHttpUtils(map, "stock/getStockList", publishResponseTo(typeGoods)).post()
     }
 
     /**
@@ -169,15 +119,7 @@
         map["supplierId"] = MySearchParam.userInfo.wdId.toString()
         map["page"] = page.toString()
         map["pageSize"] = 10.toString()
-        OkHttpUtils(map, url, object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response = Gson().fromJson<HttpResponse<ArrayList<StockInListInfo>>>(
-                    it,
-                    object : TypeToken<HttpResponse<ArrayList<StockInListInfo>>>() {}.type
-                )
-                stockInList.postValue(response)
-            }
-        }).post()
+        OkHttpUtils(map, url, publishResponseTo(stockInList)).post()
     }
 
     fun addStock(
@@ -203,60 +145,70 @@
         // length check happens here.
         map["productIdArray"] = productIdArray
         map["productCountArray"] = productCountArray
-        OkHttpUtils(map, url, object : HttpCallback {
+        OkHttpUtils(map, url, publishDataTo(addStock)).post()
+    }
+
+    fun getModelList(page: Int, productId: Int, keyword: String) {
+        val map = mutableMapOf<String, String>()
+        if (keyword.isNotEmpty()) {
+            // The search text goes under the key spescs, and is omitted when empty.
+            map["spescs"] = keyword
+        }
+        map["productId"] = productId.toString()
+        map["page"] = page.toString()
+        map["pageSize"] = 10.toString()
+        OkHttpUtils(map, "stock/getStockSpecsList", publishResponseTo(modelList)).post()
+    }
+
+    fun getProductList(page: Int, typeId: Int, keyword: String) {
+        val map = mutableMapOf<String, String>()
+        if (keyword.isNotEmpty()) {
+            map["name"] = keyword
+        }
+        map["supplierId"] = MySearchParam.userInfo.wdId.toString()
+        map["typeId"] = typeId.toString()
+        map["page"] = page.toString()
+        map["pageSize"] = 10.toString()
+
+        OkHttpUtils(map, "product/getProductList", publishResponseTo(productList)).post()
+    }
+
+    /**
+     * Builds the callback for a call that publishes only the data of its reply. A code of 1 is
+     * treated as success; any other code shows the server's msg and leaves target unchanged.
+     *
+     * T must stay reified, otherwise the TypeToken loses the class that Gson has to create.
+     */
+    private inline fun <reified T : Any> publishDataTo(target: MutableLiveData<T>): HttpCallback {
+        val type = object : TypeToken<HttpResponse<T>>() {}.type
+        return object : HttpCallback {
             override fun onHttpSuccess(it: String) {
-                val response = Gson().fromJson<HttpResponse<Any>>(
-                    it,
-                    object : TypeToken<HttpResponse<Any>>() {}.type
-                )
+                val response = Gson().fromJson<HttpResponse<T>>(it, type)
                 if (response.code == 1) {
-                    addStock.postValue(response.data)
+                    target.postValue(response.data)
                 } else {
                     ToastUtils.show(response.msg)
                 }
             }
-        }).post()
-    }
-
-    fun getModelList(page: Int, productId: Int, keyword: String) {
-        val map = mutableMapOf<String, String>()
-        if (keyword.isNotEmpty()) {
-            // The search text goes under the key spescs, and is omitted when empty.
-            map["spescs"] = keyword
-        }
-        map["productId"] = productId.toString()
-        map["page"] = page.toString()
-        map["pageSize"] = 10.toString()
-        OkHttpUtils(map, "stock/getStockSpecsList", object : HttpCallback {
+        }
+    }
+
+    /**
+     * Builds the callback for a paged list, which publishes the whole reply whatever its code is.
+     * T is reified for the same reason as in publishDataTo.
+     */
+    private inline fun <reified T : Any> publishResponseTo(
+        target: MutableLiveData<HttpResponse<T>>
+    ): HttpCallback {
+        val type = object : TypeToken<HttpResponse<T>>() {}.type
+        return object : HttpCallback {
             override fun onHttpSuccess(it: String) {
-                val response = Gson().fromJson<HttpResponse<ArrayList<GoodsInfo>>>(
-                    it,
-                    object : TypeToken<HttpResponse<ArrayList<GoodsInfo>>>() {}.type
-                )
-                modelList.postValue(response)
+                val response = Gson().fromJson<HttpResponse<T>>(it, type)
+                // Posted on the callback thread with postValue, so the value reaches observers on
+                // the main thread.
+                target.postValue(response)
             }
-        }).post()
-    }
-
-    fun getProductList(page: Int, typeId: Int, keyword: String) {
-        val map = mutableMapOf<String, String>()
-        if (keyword.isNotEmpty()) {
-            map["name"] = keyword
-        }
-        map["supplierId"] = MySearchParam.userInfo.wdId.toString()
-        map["typeId"] = typeId.toString()
-        map["page"] = page.toString()
-        map["pageSize"] = 10.toString()
-
-        OkHttpUtils(map, "product/getProductList", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response = Gson().fromJson<HttpResponse<ArrayList<GoodsInfo>>>(
-                    it,
-                    object : TypeToken<HttpResponse<ArrayList<GoodsInfo>>>() {}.type
-                )
-                productList.postValue(response)
-            }
-        }).post()
+        }
     }
 
     /**
